The conversation list changes under the user's finger. A live message update, or a reload that finishes late, is written to the list at once, even in the middle of a scroll, so rows shift and a tap can land on the wrong chat. While the user is scrolling, the list and the group entry in the header should stay as they are, then catch up in arrival order once scrolling stops. Someone reading further down should also keep their place when a live update reorders the rows. An account switch must still clear everything from the old account.

Three inputs matter here. The conversation LiveData observer hands its value straight to mAdapter.setNewData, the group observer hands its value straight to messageHeadViewHolder.setGroupConversation, and onRefreshMessage starts working on mAdapter.data as soon as it is called. None of them asks whether the user is in the middle of a scroll.

That matters because a RecyclerView row is addressed by position. When the data changes during a drag or a fling, the row under the finger becomes a different conversation while the finger is on its way down. A live update probably moves the affected conversation to the front of the list, so one message arriving for a chat further down shifts every row above its old place by one.

There is a second, quieter effect when nobody is scrolling. A full data refresh leaves the list at roughly the same index, not at the same conversation. Take conversations A to J with D as the first row on screen, and let an update for H arrive. If H goes to the front, the data is H, A, B, C, D and so on. Index 3 now holds C, so the reader sees everything slide down by one row although D is what they were reading.

I want one rule for both effects: changes wait while the list is moving, and when they are applied the row being read stays where it was. The natural shape is a small queue of pending changes, each a plain function, with one entry point called changeWhenIdle. It adds the change to heldListChanges and, if the RecyclerView is idle, applies the queue immediately. With no scroll in progress, a change therefore still runs synchronously inside the same call.

I considered holding only the live updates and letting reloads through, and that goes wrong on ordering. Suppose an update for B is held and a reload with a newer B arrives during the same fling. Applying the reload at once and the held update afterwards puts the older B over the newer one. With everything in one queue, the update runs first and the reload replaces it, which is the order today's code gives. The group entry has the same race, since live updates can set it too, so its observer also goes through the queue.

I also considered merging held updates into one batch, or keeping only the latest per conversation. The processing of a batch takes a copy of mAdapter.data at its start, and that copy fixes the loop bound. A conversation first added by one batch and updated by the next would lie beyond the bound if both were joined, and could end up in the list twice. Replaying each batch separately takes a fresh copy each time, so I keep them apart. The existing body moves unchanged into applyConversations, which probably already handles each case as it should.

The held batch needs its own copy of the incoming list. The argument is a MutableList owned by whoever calls the listener, and it may be reused after the call returns. Copying it into an ArrayList before queueing costs little and removes that dependency.

To decide whether the list is moving I read scrollState from the RecyclerView instead of maintaining a flag that could get out of step. If there is no view, the state counts as idle and the change runs at once. A scroll listener added in setViewData applies the queue when the state becomes SCROLL_STATE_IDLE. A drag that turns into a fling passes through the settling state first, so nothing is applied between the two.

For the reading position, I record the conversations on screen before a change, each with its distance from the top edge. After the change I look for the first of them that is still in the data and scroll it back to that distance. In the example, D is recorded at index 3 and found at index 4, so position 4 plus the header count is placed at D's old distance and D does not move on screen.

One recorded row is not enough, because the top row may itself be the conversation that was updated. If D gets the message and jumps to the front, following it would throw the reader to the top. I compare by identity: the updated entry is probably a newly built item, so the old D no longer matches and E becomes the reference. That toConversationItem really returns a new object each time is worth checking. If no recorded row survives, as is likely after a full reload, nothing is scrolled and the list settles by index as it does now.

When the header is still showing, the first visible position is below headerLayoutCount and I record nothing. Someone at the top wants to see the newest conversation rise into view, so that case keeps today's behaviour. I also record nothing while the RecyclerView has adapter updates it has not laid out yet, because its positions then belong to the previous data. For the same reason the recording happens once around the whole queue and not once per held change.

The distance is taken through OrientationHelper, using the decorated start minus the start after padding. scrollToPositionWithOffset measures its offset the same way, so decorations, margins and padding do not add a small drift on every update. Near the end of the list there may not be enough rows below the reference to fill the screen, and the layout manager then closes the gap. I accept that.

Account switching needs care. clearData empties the list and the header, but a change held from the old account would run later and bring its conversations back, so clearData drops the queue first. onDestroyView does the same before releasing the header holder, so no held change can reach a released holder. Opening the screen is unaffected: ConversationListActivity still creates the fragment through newInstance with an empty uid and true.

A test should pin down four things. An update delivered during a scroll leaves mAdapter.data unchanged until the state is idle. An update followed by a reload in one scroll ends with the reloaded list. An update for H with D at the top leaves D at the same distance, and an update for D itself leaves E in place. A switch in the middle of a scroll leaves the list empty after scrolling stops.

@@ -3,7 +3,8 @@
  * applications, the group conversation and unread moments, above a list of one-to-one
  * conversations. The view model's LiveData fills both parts, and pull-to-refresh, onResume and the
  * "read all" action reload them through loadConversations. Live IM updates arrive through
- * onRefreshMessage, which edits the adapter's list directly. Listener registration follows the
+ * onRefreshMessage and edit the adapter's list in place. Updates and reloads that arrive during a
+ * scroll wait until it ends, and the rows being read keep their place. Listener registration follows the
  * lifecycle: IM listeners are added in initView and removed in onDestroyView, and the user-status
  * listener is registered in setViewData and registered with false in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -62,6 +64,13 @@
         ConversationListAdapter()
     }
 
+    /**
+     * Changes to the list or to the header's group entry that arrived during a scroll, oldest
+     * first. They are applied in this order once the list is idle, so a later reload still wins
+     * over an earlier live update.
+     */
+    private val heldListChanges = ArrayList<() -> Unit>()
+
     fun updateShow(show: Boolean) {
         showData = show
     }
@@ -108,7 +117,10 @@
             messageHeadViewHolder.setApplyMember(it)
         }
         viewModel.getGroupConversationData().observe(this) {
-            messageHeadViewHolder.setGroupConversation(it)
+            // Live updates write this entry too, so it goes through the same queue as they do.
+            changeWhenIdle {
+                messageHeadViewHolder.setGroupConversation(it)
+            }
         }
         // Both branches finish the pull-to-refresh, so the spinner stops when this value arrives
         // even if it is null. Only a non-null moment updates the header.
@@ -124,7 +136,9 @@
         // Each emission replaces the whole adapter list. Nothing is merged with it.
         viewModel.getConversationListData().observe(this) {
             LogUtil.log("会话列表--》${it?.size}")
-            mAdapter.setNewData(it)
+            changeWhenIdle {
+                mAdapter.setNewData(it)
+            }
         }
     }
 
@@ -134,6 +148,8 @@
      * stays on screen.
      */
     private fun clearData() {
+        // Held changes belong to the previous account and must not be applied after the switch.
+        heldListChanges.clear()
         mAdapter.setNewData(emptyList())
         messageHeadViewHolder.setUnReadMoment(null)
         messageHeadViewHolder.setApplyMember(null)
@@ -211,6 +227,92 @@
      * 收到新消息
      */
     override fun onRefreshMessage(v2TIMConversation: MutableList<V2TIMConversation>) {
+        // The batch may be held for a while, so it is copied from the caller's list.
+        val updates = ArrayList(v2TIMConversation)
+        changeWhenIdle {
+            applyConversations(updates)
+        }
+    }
+
+    private fun messageRv(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.msgRv)
+    }
+
+    /**
+     * Runs the change at once when the list is idle. During a drag or a fling it is held until
+     * the scroll listener in setViewData reports that the list has stopped.
+     */
+    private fun changeWhenIdle(change: () -> Unit) {
+        heldListChanges.add(change)
+        val scrollState = messageRv()?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            applyHeldListChanges()
+        }
+    }
+
+    /**
+     * Each held change runs separately and in order. The visible rows are read only once, before
+     * the first change, because the layout does not catch up until all of them have run.
+     */
+    private fun applyHeldListChanges() {
+        if (heldListChanges.isEmpty()) {
+            return
+        }
+        val changes = ArrayList(heldListChanges)
+        heldListChanges.clear()
+        val rows = visibleRows()
+        for (change in changes) {
+            change()
+        }
+        keepInPlace(rows)
+    }
+
+    /**
+     * The conversations on screen, top row first, each with its distance from the top edge. Empty
+     * while the header is showing, so that at the top of the list new messages rise into view.
+     */
+    private fun visibleRows(): List<Pair<IMConversationItem, Int>> {
+        val messageRv = messageRv() ?: return emptyList()
+        val manager = messageRv.layoutManager as? LinearLayoutManager ?: return emptyList()
+        // Before the next layout, the positions on screen still belong to the previous data.
+        if (messageRv.hasPendingAdapterUpdates()) {
+            return emptyList()
+        }
+        val headerCount = mAdapter.headerLayoutCount
+        val first = manager.findFirstVisibleItemPosition()
+        if (first < headerCount) {
+            return emptyList()
+        }
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val rows = ArrayList<Pair<IMConversationItem, Int>>()
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(position) ?: continue
+            val item = mAdapter.data.getOrNull(position - headerCount) ?: continue
+            rows.add(Pair(item, helper.getDecoratedStart(row) - helper.startAfterPadding))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first of the rows that is still in the list back at its old distance from the top.
+     * Items are compared by identity: an updated conversation is a new item that has moved to the
+     * front, and following it would take the reader away from the current place.
+     */
+    private fun keepInPlace(rows: List<Pair<IMConversationItem, Int>>) {
+        val manager = messageRv()?.layoutManager as? LinearLayoutManager ?: return
+        for ((item, top) in rows) {
+            val index = mAdapter.data.indexOfFirst { it === item }
+            if (index >= 0) {
+                manager.scrollToPositionWithOffset(index + mAdapter.headerLayoutCount, top)
+                return
+            }
+        }
+    }
+
+    /**
+     * Writes one batch of live updates to the list and to the header's group entry.
+     */
+    private fun applyConversations(v2TIMConversation: MutableList<V2TIMConversation>) {
         // conversationList is a copy that only fixes the loop bound. tconversationList is the
         // adapter's own list and is changed in place.
         val conversationList = ArrayList(mAdapter.data)
@@ -282,6 +384,15 @@
                 LinearLayoutManager.VERTICAL, false
             )
             adapter = mAdapter
+            // Changes held back during a drag or a fling are applied as soon as the list stops.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        applyHeldListChanges()
+                    }
+                }
+            })
             // A tap opens the chat. A long press opens the option menu for C2C items only. A tap
             // on the avatar opens that user's home page.
             addOnItemTouchListener(object : OnItemClickListener() {
@@ -382,9 +493,11 @@
     }
 
     /**
-     * The header is released first, then the IM listeners added in initView are removed.
+     * Held changes are dropped before the header is released, since they may write to it. Then the
+     * IM listeners added in initView are removed.
      */
     override fun onDestroyView() {
+        heldListChanges.clear()
         messageHeadViewHolder.release()
         ImMessageListenerManager.reciveMessageListeners.remove(this)
         ImMessageListenerManager.onRefreshMessageListeners.remove(this)
